In the merchant list, a load-more callback that fires while a refresh or filter reload is running switches that reload to load-more handling, so fresh results can land under old rows. Load-more callbacks should be ignored until the running load finishes, then work again.

onLoadMore assigns loadState = 3 before it looks at firstLoad, so even a callback that sends nothing changes the state. hideLoading branches on loadState when a request ends, and the code that displays the rows probably does the same. A reload that began in state 1 or 2 is then finished as if it were a load more. The guard also knows too little: only onLoadMore sets firstLoad to false, so during a reload it is normally still true and the callback sends a second request as well.

Take a filter reload, which MerchantListActivity starts through onMerchantListRefresh, presumably in state 1. With firstLoad true, a load-more callback now leaves loadState at 3 and firstLoad at false, and calls loadData. The reply to the reload then meets state 3, so its first page is probably appended to the old rows. With the new behaviour, showLoading has already set firstLoad to false, so the same callback leaves loadState at 1 and sends nothing.

Moving the assignment inside the check is necessary but not enough, because firstLoad would still be true during an ordinary reload. I could clear firstLoad in every place that starts a reload, but showLoading is the one point they should all pass through. This relies on loadData(true) calling showLoading at the start and hideLoading at the end, which still has to be checked in the presenter. Since showLoading now takes the guard in state 2 too, hideLoading has to release it there as well. Today only branches 1 and 3 do so, and a state 2 load would otherwise block load more afterwards. Releasing it ahead of the when covers all three states.

One overlap remains: if a reload starts while a load more is still running, the hideLoading of the older request releases the guard early. Closing that gap needs replies matched to their requests, which firstLoad cannot do. A test should call showLoading in states 1 and 2, fire onLoadMore, and check that getLoadState is unchanged and no request goes out. After hideLoading, the next onLoadMore should set state 3 and send exactly one request, and a repeated callback should send none.

@@ -199,11 +199,12 @@
      * 加载更多 第三方下拉刷新 底部的 上拉加载的监听 有可能造成多次回调
      */
     override fun onLoadMore() {
-        // loadState becomes 3 even when the request is skipped. firstLoad stays false until
-        // hideLoading in state 1 or 3 sets it back, so repeated callbacks send only one request.
-        loadState = 3
+        // A skipped callback leaves loadState alone, because the running request is still finished
+        // according to it. firstLoad stays false from the start of any load until hideLoading, so
+        // repeated callbacks send only one request.
         if (firstLoad) {
             firstLoad = false
+            loadState = 3
             presenter?.loadData(true)
         }
     }
@@ -213,7 +214,8 @@
 
     override fun showLoading() {
         // Picks the indicator for the current load: the base loading view, the list's refresh
-        // header or the footer.
+        // header or the footer. Whatever the state, load more is held back until hideLoading.
+        firstLoad = false
         when (loadState) {//自己的第一次初始化 加载中
 
             1 -> super.showLoading()
@@ -228,20 +230,16 @@
     // Reads loadState when the request ends, not when it began, so if another trigger changed the
     // state while a request was running, the branch follows the new value.
     override fun hideLoading() {
+        // showLoading holds load more back in every state, so every state releases it here.
+        firstLoad = true
         when (loadState) {//自己的第一次加载的隐藏
 
-            1 -> {
-                firstLoad = true
-                super.hideLoading()
-            }
+            1 -> super.hideLoading()
 
             2 ->// 底部的下拉刷新
                 mRV?.setRefreshing(false)
-            3 -> { // 底部的上拉加载
-                firstLoad = true
+            3 ->// 底部的上拉加载
                 loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-
-            }
         }
     }
 
